The phone selection model repeats itself. The 8-character rule for a "long" number is written out separately in the filter and in the long-number check, so changing it in one place would quietly leave the other behind. Every walk over the groups is a hand-written index loop with a cached size. The constructor builds a throwaway list only to get zero from it, and one comment has to warn readers that a variable name means the opposite of what it holds. The class should be simpler to read, with one definition of the long-number rule. Callers must see no difference in behaviour.

The class keeps numbers in ordered groups plus a list of selected numbers, and several of its methods do near-identical work. The clearest duplication is the definition of a long number. filterLongPhones tests `num.length() >= 8` and checkLongPhone tests `number.length() >= 8`, and the checkLongPhone doc comment states that it "uses the same 8-character threshold as filterLongPhones". That comment shows the two are meant to agree, but nothing in the code enforces it. If someone changes one literal, the filter and the flag behind hasLongPhone would drift apart without any error.

I want one definition of the threshold and one predicate that both methods call. I'll add a private static final int holding 8 and a private static isLongPhone(String) that compares the length against it with the same `>=`. Then filterLongPhones and checkLongPhone both delegate to that predicate. Since the comparison operator and the value stay the same, every number is classified exactly as before.

I also considered having checkLongPhone call filterLongPhones on the selected list and test whether the result is non-empty. That would be shorter, but it builds a whole new list only to ask whether it has any element, and it loses the early exit the current loop gets from `break`. A shared predicate removes the duplication without that cost, so I prefer it.

filterLongPhones has a second problem that a comment currently papers over. Its result variable is called shortList, while it actually collects the long numbers. The doc comment opens with "Despite the local name" to warn the reader. Renaming the variable to longPhones makes that warning unnecessary, so the comment becomes a plain statement of what is kept. The examples in the comment stay correct: "12345678" has 8 characters and passes `>= 8`, and "1234567" has 7 and is dropped.

The constructor has a smaller oddity. It creates a local `List<List<String>> list`, reads its size into groupCount, and never uses it again. An empty ArrayList always has size 0, so the net effect is just groupCount = 0. Writing that directly removes an allocation and a misleading hint that the list might be kept somewhere. groups still stays null until the first addPhone, which is what the constructor's doc comment promises, and the other assignments around it are untouched.

The rest of the duplication is loop structure. countPhones, containsPhone, getAllPhones, checkLongPhone and addAllToSelected all use the same pattern: loop with an index, call get(i) into a named local, then do one thing with it. Only the last step differs, so I'll switch these to enhanced for loops. Every list involved is iterated front to back, so order is preserved.

I checked how the enhanced loop behaves at the edges, because the loop form must not change what callers see. None of these loops modify the list they walk, so iterating with an iterator instead of an index cannot raise a concurrent modification error that the old code avoided. A null entry inside groups still throws a NullPointerException in countPhones, containsPhone and addAllToSelected, just as `curGroup.size()` or `curGroup.contains` did. A null selected number still throws in checkLongPhone and filterLongPhones through `length()`, as before.

addAllToSelected documents that it needs at least one addPhone call first. Today `groups.size()` throws a NullPointerException when groups is null. An enhanced for over a null list throws the same exception, so that contract holds. The inner loop keeps the `!selectedPhones.contains(num)` test, so existing selections keep their positions and only new numbers are appended in group order.

getAllPhones is the method whose shape improves most. Today it nests an `if (groups != null)` around the whole body, walks each group element by element, and falls through to `return null` at the bottom. I'll put the null case first as an early return, then call addAll on each non-null group into the new list. The result is the same: null when no phone was ever added, otherwise a fresh flat list in group order with null groups skipped.

For example, with groups [["a","b"],["c"]] the current code produces ["a","b","c"] and the new code produces the same list. FindLostPeopleAdapter reads `getAllPhones().get(0)`, so keeping both the order and the fresh-list semantics matters. The list must not be a view into the groups.

I'll leave addPhone and selectMainPhone alone. addPhone's growth rules are intricate and already documented: append to the last group, open the next one, or silently ignore any other index. Rewriting it gains nothing for this refactor. Its `this.groupCount = groups.size()` update also remains the only place groupCount changes after construction, and I'm not touching the groupCount field at all.

It is tempting to drop groupCount and compute it from groups.size() on demand. However, the class is Serializable and the field is part of its stored form. Removing it would also change what getGroupCount reports if a caller altered the list returned by getGroups. So the field stays.

All the new members are private: the constant is private static final and the predicate is a private static method. Private static fields and private methods are probably left out of the default serial version computation, so existing serialized instances should still load. The public signatures callers use, including containsPhone, addAllToSelected, getFirstGroup, getAllPhones and getGroupCount, do not change.

Two concrete runs show behaviour is preserved. With selected phones ["1234567", "12345678"], checkLongPhone currently finds the second number, sets longPhoneFound to true and returns true. With the shared predicate it stops at the same element with the same result. With only ["1234567"], both versions return false and hasLongPhone then reports false. A test should pin these down. filterLongPhones on ["12345678","1234567","123456789"] should return ["12345678","123456789"] and leave the input untouched. checkLongPhone should flip at exactly 8 characters. getAllPhones should return null before any addPhone and return the flat ordered list afterwards. countPhones should be 0 before any addPhone and 3 after adding "a" and "b" to group 0 and "c" to group 1. containsPhone should report true for "c" and false for "d".

@@ -34,6 +34,12 @@
 	private int index;
 
 	/**
+	 * Minimum number of characters for a number to count as long, shared by filterLongPhones and
+	 * checkLongPhone.
+	 */
+	private static final int LONG_PHONE_LENGTH = 8;
+
+	/**
 	 * Starts with groups still null until the first addPhone call, groupCount 0, and empty
 	 * selection and extras lists.
 	 */
@@ -42,9 +48,8 @@
 		this.title = title;
 		this.index = index;
 		this.label = label;
-		List<List<String>> list = new ArrayList<List<String>>();
 		this.selectedPhones = new ArrayList<String>();
-		this.groupCount = list.size();
+		this.groupCount = 0;
 		this.mainSet = false;
 		this.extras = new ArrayList<String>();
 	}
@@ -54,18 +59,24 @@
 	}
 
 	/**
-	 * Despite the local name, keeps the numbers of 8 or more characters, in order, in a new list:
-	 * "12345678" stays and "1234567" is dropped. The input list is not changed.
+	 * Keeps the numbers of 8 or more characters, in order, in a new list: "12345678" stays and
+	 * "1234567" is dropped. The input list is not changed.
 	 */
 	public static List<String> filterLongPhones(List<String> list) {
-		List<String> shortList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			String num = list.get(i);
-			if (num.length() >= 8) {
-				shortList.add(num);
-			}
-		}
-		return shortList;
+		List<String> longPhones = new ArrayList<String>();
+		for (String num : list) {
+			if (isLongPhone(num)) {
+				longPhones.add(num);
+			}
+		}
+		return longPhones;
+	}
+
+	/**
+	 * Whether the number has at least LONG_PHONE_LENGTH characters.
+	 */
+	private static boolean isLongPhone(String num) {
+		return num.length() >= LONG_PHONE_LENGTH;
 	}
 
 	/**
@@ -77,9 +88,7 @@
 		// Sums the sizes of all groups; 0 before the first addPhone.
 		int curl = 0;
 		if (groups != null) {
-			int count = groups.size();
-			for (int i = 0; i < count; i++) {
-				List<String> curGroup = groups.get(i);
+			for (List<String> curGroup : groups) {
 				curl += curGroup.size();
 			}
 		}
@@ -123,9 +132,7 @@
 
 	public final boolean containsPhone(String phone) {
 		if (phone != null && this.groups != null) {
-			int count = groups.size();
-			for (int i = 0; i < count; i++) {
-				List<String> curGroup = this.groups.get(i);
+			for (List<String> curGroup : this.groups) {
 				if (curGroup.contains(phone)) { // 如果已经包含了该电话，不再添加
 					return true;
 				}
@@ -214,22 +221,16 @@
 	public final List<String> getAllPhones() {
 		// Returns a new flat list in group order, or null if no phone was ever added; null groups
 		// are skipped.
-		if (groups != null) {
-			int count = groups.size();
-			List<String> allPhones = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				List<String> curGroup = groups.get(i);
-				if (curGroup != null) {
-					int singleCount = curGroup.size();
-					for (int j = 0; j < singleCount; j++) {
-						String phone = curGroup.get(j);
-						allPhones.add(phone);
-					}
-				}
-			}
-			return allPhones;
-		}
-		return null;
+		if (groups == null) {
+			return null;
+		}
+		List<String> allPhones = new ArrayList<String>();
+		for (List<String> curGroup : groups) {
+			if (curGroup != null) {
+				allPhones.addAll(curGroup);
+			}
+		}
+		return allPhones;
 	}
 
 	/**
@@ -260,14 +261,13 @@
 	}
 
 	/**
-	 * Uses the same 8-character threshold as filterLongPhones and stores the result for
+	 * Uses the same LONG_PHONE_LENGTH threshold as filterLongPhones and stores the result for
 	 * hasLongPhone, which returns false until this has run.
 	 */
 	public final boolean checkLongPhone() {
 		boolean contains = false;
-		for (int i = 0; i < this.selectedPhones.size(); i++) {
-			String number = selectedPhones.get(i);
-			if (number.length() >= 8) {
+		for (String number : this.selectedPhones) {
+			if (isLongPhone(number)) {
 				contains = true;
 				break;
 			}
@@ -289,10 +289,8 @@
 	 * order, only numbers not yet selected, so existing selections keep their positions.
 	 */
 	public final void addAllToSelected() {
-		for (int i = 0; i < groups.size(); i++) {
-			List<String> curGroup = groups.get(i);
-			for (int j = 0; j < curGroup.size(); j++) {
-				String num = curGroup.get(j);
+		for (List<String> curGroup : groups) {
+			for (String num : curGroup) {
 				if (!selectedPhones.contains(num)) {
 					selectedPhones.add(num);
 				}
